Checking the BI repository for updates is all-or-nothing today. Every local BI is compared and every missing default BI is reported. A single pair of duplicated local rows aborts the whole check, even when the user only wants to update one report. The result also cannot be narrowed to the reports being worked on.

Callers should be able to pass the serials they care about and get actions only for those BIs. The current call must keep comparing everything, with exactly the same results.

Today `buscarBIsAtualizacao` fetches the full remote list and hands it to `processarRetorno`. That method reads every `BusinessIntelligence` row and runs `validarLocalBIs` on all of them. It then calls `checkAndAddLocalBis` and `checkAndAddRemoteBis` with the complete local and remote lists. There is no way for a caller to limit the scope.

The validation step is what makes this awkward. It throws one `ExceptionService`, after checking every row, when any serial and repository-version pair is duplicated. A duplicate in some unrelated report therefore blocks the user from refreshing the one report they are looking at. In the same way, every remote default BI missing locally comes back as an ACTION 2 entry, whether or not it is relevant to the screen that asked.

I want a second public entry point that takes a collection of serials. The existing one-argument method then becomes a delegation with `null`, which means "no restriction". Its body and its catch structure move into the two-argument form unchanged. That way `ExceptionService` still passes through untouched and everything else is still wrapped with "Erro ao processar os dados.".

The only caller passes just the server address. It keeps compiling and keeps getting the same list, because a null selection skips filtering entirely.

I considered adding the serial check inside each of the loops: `validarLocalBIs`, `checkAndAddLocalBis` and `checkAndAddRemoteBis`. That would spread one rule over three methods and make it easy to forget in one of them. Filtering both lists once, at the top of `processarRetorno`, is cleaner. The three existing methods then keep their logic and their documented behaviour as they are. They simply receive shorter lists. Two small private helpers do the filtering: one for the local maps by `SERIAL_LOCAL_BI`, one for the `TEMPBIResumido` entries by `getSerialBI()`. Each returns the original list untouched when the selection is null.

Filtering the remote list as well as the local one is not optional. `checkAndAddRemoteBis` decides "missing" by looking for the remote serial among the local rows. If only the local rows were narrowed, every remote default BI outside the selection would look absent and produce a spurious ACTION 2 entry. That would even happen for defaults that are installed locally but merely unselected. Narrowing both sides by the same serials keeps the presence test consistent. `checkAndAddLocalBis` looks up remote versions by serial, so a filtered remote list cannot hide anything it needs for a selected local row.

Order matters because the javadoc of `processarRetorno` promises local checks first and remote-only additions after. The helpers iterate in list order and append to a new `LinkedList`, as the rest of the file does, so relative order within each list is preserved. Validation still runs before any comparison, now over the selected rows only. I update that comment so it no longer claims that any duplicate aborts the call regardless of the selection.

For edge cases, local rows may have a null serial; `validarLocalBIs` already skips them. I guard the membership test with a null check instead of calling `contains(null)`. Some collections, such as sorted sets or immutable sets, throw on a null argument. Remote serials are already dereferenced with `serialBI.equals` elsewhere, so they are effectively assumed non-null. I still use the same guard there for symmetry.

For an empty collection I chose the literal meaning: nothing is selected, so both lists become empty and the result is an empty list. Treating empty as "everything" would surprise a screen that passes an empty selection. I document this in the javadoc of the new method. The remote call still happens in that case, so a server failure still surfaces as before.

As an example, take local rows for serial A at repository version 1 and version 4, and two rows for serial B at repository version 2. The remote list holds A at repository version 1, version 5, active, plus a default BI C that is not installed. Under the present code, `validarLocalBIs` sees B twice and throws with one message about B's description, and no actions are returned. Calling the new form with {A} drops both B rows before validation. A's newest remote version 5 beats local 4 and is active, and C is filtered out of the remote list. The result is a single map with ACTION 0, A's ID_BI and the remote entry. Calling with null gives exactly today's exception.

As a second example, with no duplicates and selection {C}, the local list is empty and the remote list holds only C. C is flagged as client default and no local row carries its serial, so the result is one ACTION 2 entry for C and nothing for A.

Beyond the two entry points, the helpers and `processarRetorno`, I need a `java.util.Collection` import. I also need comment updates in three places: the class header, so it mentions the optional restriction; the validation note in `processarRetorno`; and `checkAndAddRemoteBis`, so it states that both lists arrive already limited to the selection.

Tests should pin down several things. A null selection must give the same list and exception as the one-argument call. A duplicate outside the selection must no longer throw, while one inside it still throws. Unselected remote defaults must never yield ACTION 2. An empty selection must give an empty list. Local rows with a null serial must be excluded without error, even when the selection is an immutable set.

@@ -7,7 +7,8 @@
  * remote entries flagged as client default that are absent locally are added last. Each result is
  * a map whose ACTION key is 0 when a newer active version exists, 1 when the remote import,
  * repository or current version is inactive, and 2 for a missing default BI, with REMOTE holding
- * the remote entry.
+ * the remote entry. A caller may pass a collection of serials to limit both the local rows and the
+ * remote entries to those BIs; without it every BI is compared.
  */
 package selverio.service.impl.repositoriobi.cliente;
 
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -52,9 +54,20 @@
      * decoding or database errors, is wrapped with a generic message.
      */
     public List<Map> buscarBIsAtualizacao(String servidorConexao) throws ExceptionService {
+        return buscarBIsAtualizacao(servidorConexao, null);
+    }
+
+    /**
+     * Same as buscarBIsAtualizacao(String), restricted to the BIs whose serial is in seriais.
+     * Local rows and remote entries with other serials are ignored, so a duplicate or a pending
+     * change in another BI does not affect the result. A null collection compares every BI; an
+     * empty one selects none, so the result is empty. Exceptions are handled as in the
+     * one-argument form.
+     */
+    public List<Map> buscarBIsAtualizacao(String servidorConexao, Collection<String> seriais) throws ExceptionService {
         try {
             List<TEMPBIResumido> res = getRepositoriosBICompleto(servidorConexao);
-            return processarRetorno(res);
+            return processarRetorno(res, seriais);
         } catch (ExceptionService ex) {
             throw ex;
         } catch (Throwable t) {
@@ -114,18 +127,22 @@
     }
 
     /**
-     * Validation runs before any comparison, so a duplicate local pair aborts the whole call with
-     * no partial result. Local checks are added first and remote-only additions after, which fixes
-     * the order of entries in the returned list.
-     */
-    private List<Map> processarRetorno(List<TEMPBIResumido> bis) throws JDOMException, IOException, ExceptionService, DecoderException, ExceptionDatabase {
-        List<Map> localBis = getLocalBIs();
+     * Both lists are first limited to the selected serials, when a selection is given. Validation
+     * runs before any comparison, so a duplicate local pair among the selected rows aborts the
+     * whole call with no partial result. Local checks are added first and remote-only additions
+     * after, which fixes the order of entries in the returned list.
+     */
+    private List<Map> processarRetorno(List<TEMPBIResumido> bis, Collection<String> seriais) throws JDOMException, IOException, ExceptionService, DecoderException, ExceptionDatabase {
+        List<Map> localBis = filtrarLocalBIs(getLocalBIs(), seriais);
+        // The remote list must be narrowed too, otherwise unselected default BIs would look
+        // missing locally and be reported with ACTION 2.
+        List<TEMPBIResumido> remoteBis = filtrarRemoteBIs(bis, seriais);
         List<Map> ret = new LinkedList<>();
 
         validarLocalBIs(localBis);
 
-        checkAndAddLocalBis(localBis, ret, bis);
-        checkAndAddRemoteBis(localBis, ret, bis);
+        checkAndAddLocalBis(localBis, ret, remoteBis);
+        checkAndAddRemoteBis(localBis, ret, remoteBis);
 
         return ret;
     }
@@ -210,7 +227,8 @@
 
     /**
      * Adds ACTION 2 entries, with no ID_BI, for remote entries whose versaoBIPadraoCliente is 1
-     * and whose serial appears in no local row, whatever the repository version. A serial with
+     * and whose serial appears in no local row, whatever the repository version. Both lists are
+     * already limited to the selected serials when a selection is given. A serial with
      * several such remote entries produces one entry for each of them.
      */
     private void checkAndAddRemoteBis(List<Map> localBis, List<Map> ret, List<TEMPBIResumido> remoteBis) {
@@ -258,4 +276,40 @@
             throw new ExceptionService(sb.toString());
         }
     }
+
+    /**
+     * Keeps, in their original order, the local rows whose serial is in seriais. A null seriais
+     * returns the list untouched; rows without a serial are never kept when filtering.
+     */
+    private List<Map> filtrarLocalBIs(List<Map> localBis, Collection<String> seriais) {
+        if (seriais == null) {
+            return localBis;
+        }
+        List<Map> ret = new LinkedList<>();
+        for (Map localBi : localBis) {
+            String serial = (String) localBi.get("SERIAL_LOCAL_BI");
+            if (serial != null && seriais.contains(serial)) {
+                ret.add(localBi);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Keeps, in their original order, the remote entries whose serial is in seriais. A null
+     * seriais returns the list untouched.
+     */
+    private List<TEMPBIResumido> filtrarRemoteBIs(List<TEMPBIResumido> remoteBis, Collection<String> seriais) {
+        if (seriais == null) {
+            return remoteBis;
+        }
+        List<TEMPBIResumido> ret = new LinkedList<>();
+        for (TEMPBIResumido remoteBI : remoteBis) {
+            String serial = remoteBI.getSerialBI();
+            if (serial != null && seriais.contains(serial)) {
+                ret.add(remoteBI);
+            }
+        }
+        return ret;
+    }
 }
